When two parts of the app ask for the login prompt at the same time on the same screen, for example a download and an ad both finding the user logged out, a second prompt is stacked on top of the first. The user has to close them one by one. Closing the top one probably restores the dimmed background while the other is still open. Each request should still get its own success or error report, but the user should see only one prompt per activity. While a prompt is up, later requests should join it rather than open another.

Right now every call to show builds a fresh window, inflates the layout, registers that window on the default EventBus, shows it centred and records SIGN_WINDOW_SHOW. Each window holds exactly one loginCallback and one action. Nothing links one window to another. If show runs twice before the first prompt closes, the second prompt lands on top of the first.

The program has two independent entry points into show. One is the ad code and the other is the download code, and both pass the top activity from the activity stack. Two downloads, or a download plus an ad, can easily ask for login within moments of each other. Today that gives two prompts, two SIGN_WINDOW_SHOW events and two calls to setBackgroundAlpha(0.4f).

Take two calls on the same activity, with callbacks A and B and user still logged out. Suppose the user taps the left button on the top prompt. A's window runs its dismiss listener, calls A.onError, unregisters and calls setBackgroundAlpha(1.0f), while B's prompt is still on screen. setBackgroundAlpha probably works on the activity window, so the dimming goes away under a live prompt. The user must close a second, identical prompt before reaching the app. If the user logs in from the top prompt, both registered windows receive the LoginEvent and both dismiss, so that path already works. The stacking is what goes wrong.

I want one prompt per activity, shared by every caller. A static reference to the prompt currently on screen gives show somewhere to look. If that prompt belongs to the same activity, the activity is not finishing, and its popupWindow exists and isShowing, the new caller's callback and action join it and show returns at once. Otherwise a new prompt is built as today and becomes the current one. Only this class reads or writes that reference, and callers keep calling show with the same three arguments and getting no return value.

To hold several requests, the single loginCallback and action fields become two lists. A small private method adds a callback or action only when it is not null. The constructor keeps its public signature and feeds its arguments through that method, so building a window directly behaves as before. A null callback or null action is skipped, which matches today's null checks.

Success and error reporting now walk the list. On a LoginEvent that finds the user logged in, I copy the list, clear it, call success on each copy in the order the requests arrived, and then dismiss. Clearing before the calls means the dismiss listener finds nothing left and reports no error, as the nulled field did before. It also means a callback that triggers another LoginEvent cannot receive success twice. The dismiss listener does the same with onError, and only while still logged out. A dismissal while logged in still reports nothing, and the cleared list still stops any second report. The old code called the callback first and nulled it second. Swapping that order changes nothing for a caller and protects against re-entry.

For example, with the new code, show(activity, A, a1) followed by show(activity, B, a2) gives one prompt and one SIGN_WINDOW_SHOW. The callback list holds A then B and the action list holds a1 then a2. If the user taps the left button, A.onError and then B.onError run, the background is restored once, and the reference is released. If the user taps the right button and then logs in, a1 and a2 run, the login dialog opens, and the logged-in LoginEvent calls A.success and B.success before the single prompt closes.

The right button now runs every pending action in order, from a copy of the list, before opening the login dialog, and the prompt stays open as before. Today each stacked prompt's action ran only when that prompt's own right button was tapped. A merged request therefore gets its action run as it would have if its own prompt had been tapped. The behaviour on repeated taps does not change: each tap reruns the actions and reopens the login dialog, as the single action does now.

The static reference must never outlive its prompt, or it would hold a dead activity and make later requests join a window nobody can see. The dismiss listener clears the reference only if it still points at this window, before any callback runs. A callback that calls show from inside onError then finds no current prompt and builds a new one, instead of joining the prompt being torn down. By the time the listener runs the popup already reports isShowing false, so it would not be joined anyway. The reference is also released at the start of the logged-in branch of onEvent. A success callback that asks for login again, unlikely but possible, gets a new prompt instead of being attached to the one about to close and then dropped without a report. The reference is set only after showAtLocation returns, so a show that throws leaves no stale entry.

Requests for a different activity are not merged. The new prompt becomes current, and the older one on the other activity keeps its own lists and EventBus registration until it is dismissed. The identity check on the owner means only the newer prompt's dismissal clears the reference. I leave the statistics call where it is, so SIGN_WINDOW_SHOW still means a prompt actually appeared. A merged request shows nothing new and records nothing.

I considered dismissing the old prompt and showing a new one with the latest caller's callback. That would fire onError for the earlier caller while the user had not refused anything, and the prompt would flicker. I also considered ignoring the second request entirely. That would leave its caller without any report, which breaks the promise that every callback hears back once.

The file header and class comment describe a single callback and a per-show statistics event. They need to say that callbacks are attached per request, that concurrent requests on one activity share a prompt, and that the event is recorded per new prompt. The comments in the dismiss listener, onClick and onEvent that speak of one callback or action need the same rewording. I also need imports for ArrayList and List.

A test should pin down these cases. Two shows on one activity give one visible prompt and one statistics event. Left-button dismissal while logged out calls onError on both callbacks in order. A logged-in LoginEvent calls success on both and no onError. The reference is clear after dismissal, so a later show builds a fresh prompt. A show from inside onError produces a new visible prompt. A null callback or action joins without errors.

@@ -1,11 +1,13 @@
 /*
- * Shows a centered login prompt. Tapping the right button runs an optional action and opens the
- * login dialog, and the outcome is reported to an OperationCallback. createPopupWindow registers
- * the window on the default EventBus. Each LoginEvent that finds the user logged in calls success,
- * clears the callback and dismisses the prompt. The dismiss listener calls onError only if the
- * callback is still set and the user is still logged out, then unregisters from EventBus, so the
- * registration lasts until dismissal. show also records a statistics event each time the prompt
- * appears.
+ * Shows a centered login prompt. Tapping the right button runs the pending actions and opens the
+ * login dialog, and the outcome is reported to every OperationCallback attached to the prompt.
+ * While a prompt is showing on an activity, further show calls for that activity attach their
+ * callback and action to it instead of stacking a second prompt. createPopupWindow registers the
+ * window on the default EventBus. Each LoginEvent that finds the user logged in calls success on
+ * every attached callback, clears them and dismisses the prompt. The dismiss listener calls onError
+ * on the callbacks still attached only if the user is still logged out, then unregisters from
+ * EventBus, so the registration lasts until dismissal. show records a statistics event each time
+ * a new prompt appears.
  */
 package com.gm88.v2.window;
 
@@ -33,9 +35,13 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Login prompt. It reports to OperationCallback at most once: success on a logged-in LoginEvent,
- * or onError when dismissed while still logged out.
+ * Login prompt shared by all requests made on one activity while it is showing. Each attached
+ * OperationCallback is told at most once: success on a logged-in LoginEvent, or onError when the
+ * prompt is dismissed while still logged out.
  */
 public class UserNotLoginHintWithGameActionWindow extends BasePopupWindow {
 
@@ -47,19 +53,34 @@
     TextView leftBtn;
     @BindView(R.id.rightBtn)
     TextView rightBtn;
-    private Runnable action;
-    private OperationCallback loginCallback;
+    /** The prompt currently on screen, so that concurrent requests on its activity share it. */
+    private static UserNotLoginHintWithGameActionWindow showingWindow;
+
+    private final List<Runnable> actions = new ArrayList<>();
+    private final List<OperationCallback> loginCallbacks = new ArrayList<>();
     public UserNotLoginHintWithGameActionWindow(Activity activity, OperationCallback loginCallback, Runnable action) {
         super(activity);
-        this.loginCallback = loginCallback;
-        this.action = action;
+        addRequest(loginCallback, action);
     }
 
     public static void show(final Activity activity, final OperationCallback loginCallback, final Runnable action){
+        UserNotLoginHintWithGameActionWindow current = showingWindow;
+        if (current != null && current.activity == activity && !activity.isFinishing()
+                && current.popupWindow != null && current.popupWindow.isShowing()) {
+            // A prompt is already up on this activity: join it rather than stacking another one.
+            current.addRequest(loginCallback, action);
+            return;
+        }
         UserNotLoginHintWithGameActionWindow hintWindow = new UserNotLoginHintWithGameActionWindow(activity,loginCallback,action);
         hintWindow.createPopupWindow().showAtLocation(BasePopupWindow.getContentView(activity),
                 Gravity.CENTER, 0, 0);
+        showingWindow = hintWindow;
         UStatisticsUtil.onEvent("SIGN_WINDOW_SHOW");
+    }
+
+    private void addRequest(OperationCallback loginCallback, Runnable action) {
+        if (loginCallback != null) loginCallbacks.add(loginCallback);
+        if (action != null) actions.add(action);
     }
 
     @Override
@@ -77,14 +98,22 @@
         popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (loginCallback != null) {
+                // Released first, so a callback that asks for login again gets a new prompt.
+                if (showingWindow == UserNotLoginHintWithGameActionWindow.this) {
+                    showingWindow = null;
+                }
+                if (!loginCallbacks.isEmpty()) {
+                    List<OperationCallback> pending = new ArrayList<>(loginCallbacks);
+                    // Cleared whether or not onError runs, so a dismissal while logged in reports
+                    // nothing and no callback can fire a second time.
+                    loginCallbacks.clear();
                     if (!UserManager.getInstance().isLoggedIn()){
-                        loginCallback.onError();
+                        for (OperationCallback callback : pending) {
+                            callback.onError();
+                        }
                     }
-                    // Cleared whether or not onError ran, so a dismissal while logged in reports
-                    // nothing and the callback cannot fire a second time.
-                    loginCallback = null;
                 }
+                actions.clear();
                 EventBus.getDefault().unregister(UserNotLoginHintWithGameActionWindow.this);
                 setBackgroundAlpha(1.0f);
             }
@@ -99,9 +128,12 @@
                 popupWindow.dismiss();
                 break;
             case R.id.rightBtn:
-                // The action runs before the login dialog opens, and the prompt stays open. It
-                // closes later when a logged-in LoginEvent arrives or when the user dismisses it.
-                if (action != null) action.run();
+                // Every pending action runs, in the order the requests came in, before the login
+                // dialog opens, and the prompt stays open. It closes later when a logged-in
+                // LoginEvent arrives or when the user dismisses it.
+                for (Runnable pendingAction : new ArrayList<>(actions)) {
+                    pendingAction.run();
+                }
                 ActivityNavigator.showLoginDialog(activity);
                 break;
         }
@@ -111,11 +143,18 @@
         // A LoginEvent that arrives while the user is still logged out is ignored, and the prompt
         // stays open.
         if (UserManager.getInstance().isLoggedIn()){
-            if (loginCallback != null){
-                // Because the callback is nulled before dismiss, the dismiss listener skips the
-                // callback entirely.
-                loginCallback.success();
-                loginCallback = null;
+            // Released before the callbacks run, so none of them can join a closing prompt.
+            if (showingWindow == this) {
+                showingWindow = null;
+            }
+            if (!loginCallbacks.isEmpty()){
+                List<OperationCallback> pending = new ArrayList<>(loginCallbacks);
+                // Because the callbacks are cleared before dismiss, the dismiss listener reports
+                // nothing more.
+                loginCallbacks.clear();
+                for (OperationCallback callback : pending) {
+                    callback.success();
+                }
             }
             popupWindow.dismiss();
         }
